The appearance test switches to the dark theme and raises the UI scale to 120 at the same time. It would therefore miss a fault where one setting only takes effect alongside the other, or where one disturbs the other. It also never checks that the screen was not already dark, so a theme switch that does nothing could pass. We want the combined case kept, plus coverage of each setting changed alone with the other shown to stay put. The auto theme and scale 100 must still be restored after a failure.

The present appearance test, appearanceSettingsChangeThemeAndScale, measures the logo, then calls setTheme("dark") and setUiScale(120) in a single runBlocking block. It waits for the logo to reach 1.2 times its earlier height, draws the window into a bitmap and compares one pixel with DarkPalette.bg. Both settings are exercised, but only as a pair, and that is the gap I want to close.

Because the two values always change together, the test cannot tell which one caused what. Suppose the screen picked up a new scale only when the theme changed as well. The test would still pass, although a user who moves only the scale would see nothing happen. The reverse fault, a dark theme that also changes the logo's size, would be hard to place, because the test never looks at the height with only the theme changed.

There is a second weakness in the colour check. The test reads the pixel once, after the change, and never before it. If the window were already drawn in DarkPalette.bg under the auto theme, setTheme could do nothing at all and the assertion would still hold. The theme case therefore needs a starting condition, namely that the same pixel differs from the dark background before the switch. I expect this to hold, since auto probably follows the system setting and Robolectric's default configuration is not night mode. If someone runs the suite in a night configuration, the new assertion fails at the start, which is better than a pass that proves nothing.

Two concrete cases show the difference. Take a logo 100 px high and a screen that already starts dark, with a theme setting that is ignored. Under the present lines the logo reaches 120 px, the pixel equals DarkPalette.bg and the test passes. Under the new lines the theme-only case stops at assertNotEquals before it changes anything. Now take a fault where a scale change alone is ignored. The present test passes because it also changes the theme, whereas the scale-only case waits for 120 px, stays at 100 px and times out after 5 seconds.

I keep the combined case with its current expectations, because changing both settings at once is still a behaviour worth holding. Beside it go two cases. One changes only the theme, waits for the dark pixel and then requires the logo's height to be unchanged. The other changes only the scale, waits for the enlarged logo and then requires the pixel to have its earlier colour. I considered putting all of this into one longer test, but a failure halfway would hide the later steps, and the name of the failing test would no longer say which setting is broken.

Three tests need the same two measurements, so these become the private functions logoHeight and edgeColour. The lookup of the logo by content description stays as it is and simply becomes the body of logoHeight. edgeColour takes over the drawing code, including the call to waitForIdle ahead of it, and still reads x = 2 at half the view's height. In the scale-only case I compare the pixel with the colour measured earlier rather than with a named light palette, because the test only needs to show that the colour did not move.

Waiting needs some care. The combined test can wait on the logo's height and then read the pixel, since the theme is written before the scale. The theme-only case has no such signal, because the height is supposed to stay the same, so it has to poll the pixel itself. That works because edgeColour calls waitForIdle on each attempt, which gives a pending settings update the chance to reach the composition before the window is drawn. Each attempt allocates a bitmap, which is acceptable in a test with a 5 second limit.

The reset to the auto theme and scale 100 currently sits in a finally block inside the one test. Repeating that block three times would invite someone to forget it in the next case. An @After method does the same job, since JUnit runs it even when the test body has failed. It also runs before the compose rule closes the activity, so rule.activity is still usable there. The cost is that it also runs after the tests that never touch appearance, where it writes the reset values once more.

To write settings I use a small changeSettings function that takes a suspending block with SettingsStore as its receiver. Each call then names only the setting it changes, which is the point of the new cases. A function taking both a theme and a scale would bring back the habit of always setting the pair.

The rounding deserves a moment. The expected height stays (height * 1.2f).roundToInt(), so a 28 px logo must become 34 px, from 33.6. The combined and scale-only cases use the same formula, so they cannot disagree about what scale 120 means. The file's opening comment also needs to say that the two settings are now checked together and each on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric with native graphics. It covers how the activation gate
- * answers an empty code and a refused code, how the theme and UI-scale settings reach the screen,
+ * answers an empty code and a refused code, how the theme and UI-scale settings reach the screen
+ * together and each on its own,
  * and that ActivationStore.check leaves a never-activated device unactivated. Tests act through
  * the Compose semantics tree and read results from that tree, from ActivationStore, or from a
  * bitmap drawn from the window.
@@ -24,8 +25,10 @@
 import com.zalvotra.app.ui.theme.DarkPalette
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,13 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Runs even when a test fails, so later tests start from the auto theme and scale 100.
+    @After
+    fun resetAppearance() = changeSettings { setTheme("auto"); setUiScale(100) }
+
+    private fun changeSettings(change: suspend SettingsStore.() -> Unit) =
+        runBlocking { SettingsStore(rule.activity).change() }
 
     @Test
     fun startsOnTheGateAndARefusedCodeKeepsItShut() {
@@ -56,28 +66,48 @@
         assertFalse(ActivationStore.isActivated(rule.activity))
     }
 
+    private fun logoHeight(): Int {
+        val logo = rule.onNodeWithContentDescription("TraceDot")
+        return logo.fetchSemanticsNode().size.height
+    }
+
+    // Draws the window and reads the pixel two in from the left edge at mid-height, which shows
+    // the background colour.
+    private fun edgeColour(): Int {
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot.getPixel(2, view.height / 2)
+    }
+
     @Test
     fun appearanceSettingsChangeThemeAndScale() {
-        val logo = rule.onNodeWithContentDescription("TraceDot")
-        val before = logo.fetchSemanticsNode().size.height
-        val settings = SettingsStore(rule.activity)
-        runBlocking { settings.setTheme("dark"); settings.setUiScale(120) }
-        try {
-            // Scale 120 is 1.2 times the default: a logo 100 px high must reach 120 px, rounded to
-            // the nearest pixel.
-            rule.waitUntil(5_000) { logo.fetchSemanticsNode().size.height == (before * 1.2f).roundToInt() }
-            rule.waitForIdle()
-            val view = rule.activity.window.decorView
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(shot))
-            // The pixel two in from the left edge at mid-height must have the dark palette's
-            // background colour.
-            assertEquals(DarkPalette.bg.toArgb(), shot.getPixel(2, view.height / 2))
-        } finally {
-            // Resets to the auto theme and scale 100 even when an assertion fails, so later tests
-            // start from those values.
-            runBlocking { settings.setTheme("auto"); settings.setUiScale(100) }
-        }
+        val height = logoHeight()
+        changeSettings { setTheme("dark"); setUiScale(120) }
+        // Scale 120 is 1.2 times the default: a logo 100 px high must reach 120 px, rounded to
+        // the nearest pixel.
+        rule.waitUntil(5_000) { logoHeight() == (height * 1.2f).roundToInt() }
+        assertEquals(DarkPalette.bg.toArgb(), edgeColour())
+    }
+
+    @Test
+    fun theDarkThemeAloneLeavesTheScale() {
+        val height = logoHeight()
+        // A screen that is dark from the start would prove nothing about the switch.
+        assertNotEquals(DarkPalette.bg.toArgb(), edgeColour())
+        changeSettings { setTheme("dark") }
+        rule.waitUntil(5_000) { edgeColour() == DarkPalette.bg.toArgb() }
+        assertEquals(height, logoHeight())
+    }
+
+    @Test
+    fun theScaleAloneLeavesTheTheme() {
+        val height = logoHeight()
+        val colour = edgeColour()
+        changeSettings { setUiScale(120) }
+        rule.waitUntil(5_000) { logoHeight() == (height * 1.2f).roundToInt() }
+        assertEquals(colour, edgeColour())
     }
 
     @Test
